Every time the multimedia view is rebuilt (for example when the pager drops and recreates it), the fragment starts a new download. An earlier download that is still running keeps adding its images to the freshly emptied image lists. The grid can then show the same pictures twice, or a mix of old and new entries. The "position" handed to the full-screen viewer then no longer matches the image list it is given. Each load should only ever produce its own complete set of images, exactly as it already does for titles and video links.

The background task already protects the titles and video lists. It fills its own `titles`, `videoLinks` and `videoTitles` off the main thread, and `onPostExecute` swaps them into `aTitle`, `aVideoLink` and `video_title` in one step. The image side does not work that way. In `getjson`, `aTypeImageUrl`, `aType`, `aImageLink` and `aBitmap_img` are not parameters, so every `add` reads the fragment field at the moment it runs. `onCreateView` reassigns those fields to new empty lists each time the view is built and then starts another `BackgroundTask`.

That creates a race. Suppose view one starts task A, the page is left and revisited, and view two resets the fields and starts task B while A is still parsing. From then on, A's remaining `add` calls land in view two's lists, and B adds its full set on top. Take a server response with three image entries. If A has finished two of them before the reset, the new `aTypeImageUrl` ends up with A's third URL plus B's three: four entries, one of them repeated. If A had not started the loop yet, the list gets six. The two tasks also call `add` on the same unsynchronized `ArrayList` from different worker threads. Whichever `onPostExecute` runs first may build an `ImageAdapter` over lists that the other task is still growing.

The duplicates also break the full-screen view. The click handler passes the grid `position` together with `aTypeImageUrl`, and both are only meaningful while that list holds exactly one URL per grid cell, in server order.

My fix is to treat the image lists the way the titles are treated. The task gets its own `imageUrls`, `types`, `imageLinks` and `bitmaps`. These are passed into `getjson` and assigned to `aTypeImageUrl`, `aType`, `aImageLink` and `aBitmap_img` in `onPostExecute`, just before the adapter is built. I am naming the new `getjson` parameters after the fields, as the existing three already are. That way the loop body, with its four aligned `add` calls for an image entry and the one `null` per parsed entry, stays exactly as it is. It just writes to the task's lists. The doc comment on `getjson` currently says the image lists are fields appended to directly. That becomes false, so I am rewriting it to say that all seven lists belong to the task.

I considered two alternatives. One is to cancel the previous task when the view is rebuilt. That still leaves a window in which a task that is already inside the loop keeps writing to the fields. The other is to clear the fields at the top of `getjson`. That would only shrink the race, not remove it, and clearing from a worker thread a list that an adapter may be reading is worse. Keeping each load's data private until it is complete removes the shared mutation entirely, and the file already uses that pattern.

Edge cases: if the fetch fails part-way, the comment says the partial results are kept. That still holds, but now only the task's own lists are partial, and they are handed over as they are, as the title lists already are. If two tasks both finish, the later `onPostExecute` wins. Each task holds a complete set, so whichever wins shows three images for three image entries, never four or six. The static `aTitle`, `aVideoLink` and `video_title` keep the same names and are still replaced with new instances, so the video tab that reads `Multimedia_Fragments.aVideoLink` and `video_title` sees no difference.

`onCreateView` still sets the fields to empty lists so the click listener and adapter never see null before the first load lands. Its comment says the load fills those lists, which stops being true, so I am updating it to say they are placeholders until the load swaps its own lists in. The click listener reads `aTypeImageUrl` when a cell is tapped, not when the view is created, so it picks up the swapped list automatically.

A test should pin down the overlap case. Start two loads against a stubbed response of three image entries and one video entry, let the first one pause in the loop while the view is recreated, then let both finish. `aTypeImageUrl`, `aType`, `aImageLink` and `aTitle` must each hold exactly three items in server order, `aBitmap_img` four nulls, and `aVideoLink` one link. A single uninterrupted load must give the same counts as before.

@@ -83,7 +83,8 @@
 
 		image_Grid = (GridView)v.findViewById(R.id.grid_image);
 
-		// Recreated with each view; the background load fills them.
+		// Empty placeholders for this view; the background load fills its own lists and swaps them
+		// in when it finishes.
 		aBitmap_img = new ArrayList<>();
 		aType = new ArrayList<>();
 		aTypeImageUrl = new ArrayList<>();
@@ -159,10 +160,14 @@
 
 		// Filled in the background and handed to the shared lists on the main thread
 		ArrayList<String> titles = new ArrayList<>(), videoLinks = new ArrayList<>(), videoTitles = new ArrayList<>();
+		// Image lists are kept per task too, so an older load still running cannot append to a newer
+		// view's lists.
+		ArrayList<String> imageUrls = new ArrayList<>(), types = new ArrayList<>(), imageLinks = new ArrayList<>();
+		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
 		@Override
 		protected String doInBackground(String... params) {
-			getjson(titles, videoLinks, videoTitles);
+			getjson(titles, videoLinks, videoTitles, imageUrls, types, imageLinks, bitmaps);
 			return null;
 		}
 
@@ -173,6 +178,10 @@
 			aTitle = titles;
 			aVideoLink = videoLinks;
 			video_title = videoTitles;
+			aTypeImageUrl = imageUrls;
+			aType = types;
+			aImageLink = imageLinks;
+			aBitmap_img = bitmaps;
 			try {
 				_progressBar.setVisibility(View.GONE);
 				imageAdapter = new ImageAdapter(getActivity(), aTypeImageUrl , aType, aVideoLink , aTitle , aImageLink);
@@ -192,11 +201,13 @@
 
 
 	/**
-	 * These parameters shadow the static fields of the same names, so the clears and adds below go
-	 * to the task's own lists. The image lists and aBitmap_img are fields, appended to directly
-	 * and not cleared first.
+	 * These parameters shadow the fields of the same names, so the clears and adds below go to the
+	 * task's own lists. That holds for the image lists and aBitmap_img as well; the fields are only
+	 * replaced on the main thread once the load is complete.
 	 */
-	void getjson(ArrayList<String> aTitle, ArrayList<String> aVideoLink, ArrayList<String> video_title){
+	void getjson(ArrayList<String> aTitle, ArrayList<String> aVideoLink, ArrayList<String> video_title,
+			ArrayList<String> aTypeImageUrl, ArrayList<String> aType, ArrayList<String> aImageLink,
+			ArrayList<Bitmap> aBitmap_img){
 
 		try{
 
